An SftpRequest can be given a whole list of folder configurations and then have single folders added or removed. That breaks when the given list is unmodifiable or fixed-size: the next add fails with an exception. When the list is an ordinary one, the add also changes the caller's list and any other request built from it. Adding and removing should work whatever kind of list was assigned, and should affect only that request. Consequently, changes a caller later makes to the list it passed in no longer reach the request. Assigning null must keep working as today.

The folder list has two ways of being written as a whole, the chaining method ftpFolderConfigurations and the setter setFtpFolderConfigurations, and two ways of being changed one item at a time, addFtpFolderConfigurationsItem and removeFtpFolderConfigurationsItem. The first pair stores the reference it receives. The second pair then calls add and remove on that same reference. So the item methods assume a growable list that belongs to the request, while the assigning methods guarantee neither of those things.

The field itself starts as a new ArrayList, and the add method recreates an ArrayList when it finds null. In both of those states the assumption holds, which is why the fault is easy to miss. It only appears once somebody assigns a list and afterwards touches a single item, and that is a natural thing to do with a class whose methods return this for chaining.

Take folders a and b, and a request built with ftpFolderConfigurations(List.of(a)) followed by addFtpFolderConfigurationsItem(b). At present the field points at the unmodifiable list, the null check passes over it, and the add call throws UnsupportedOperationException. With a copy taken on assignment, the field holds an ArrayList containing a, the add appends b, and the request ends with [a, b] while the list passed in is still [a]. A list from Arrays.asList fails the same way today, because it cannot change size.

The second symptom is quieter. Suppose an ordinary ArrayList holding a is assigned to two requests, and b is then added to the first. Today there is one list behind all three, so the first request, the second request and the caller's variable all read [a, b]. The second request would then cover a folder nobody gave it. Under the new behaviour the first request reads [a, b], and the second request and the caller's list both stay at [a]. Since a request like this is what importMetadataFromFtp takes, a stray folder configuration is not just cosmetic.

Both symptoms have one cause, so I want one remedy at the point where the foreign list comes in. A small private helper, copyFolders, returns a new ArrayList of what it is given, and both the chaining method and the setter assign its result. The two have to behave alike, because the comment on the field says they both store whatever list they are given, and a difference between them would be a worse trap than the one I am removing.

I considered copying inside the add and remove methods instead. Copying on every call would be wasteful and would detach the list that the getter has already handed out. Copying only on the first change would need a marker for whether the list is already ours, and until that first change the request would still follow the caller's list. Catching UnsupportedOperationException and retrying on a copy would cure only the first symptom and leave the shared list as it is.

Null needs care. The present assigning methods accept it, and the add method has a branch that exists for exactly that state. Passing null to the ArrayList constructor would throw NullPointerException, so the helper returns null for null. The getter then still returns null after null was assigned, and the next add still starts a fresh list. Turning null into an empty list would be tidier, but it would change what the getter returns and probably what gets written as JSON, and that is not part of this problem.

The choice of ArrayList over List.copyOf matters for two reasons. List.copyOf gives an unmodifiable list, which would bring the original failure back for every assigned list. It also rejects null elements, whereas an ArrayList keeps them, so a list with a null entry is still accepted as it is today. Order and duplicates carry over unchanged as well, which matters because a folder that appears twice is deliberately allowed to stay twice.

The getter keeps handing out the live list. Code that calls getFtpFolderConfigurations().add(b) on a request holding [a] gets [a, b] in the request both before and after, and it now works after an unmodifiable list was assigned too. Returning a copy or a read-only view from the getter would break that use, so I leave it and only sharpen its comment to say that the caller's own list is not affected.

There is one deliberate change for callers. Somebody who passes an empty list and fills it afterwards through their own variable will find the request still empty, and the getter no longer returns the very instance that was assigned. I accept that, because it is the other half of making the request independent, but it has to be stated in the comments. Whether any code fills its list after handing it over still has to be checked; the usual order is probably to build the list first. Binding from JSON goes through the annotated setter, so it pays for one additional shallow copy, which is negligible for a list of folders.

Several comments become false or incomplete with this. The one on the field says that lists are stored without copying, which must now say the opposite while keeping the remark about null. The summary at the top should mention the copy. The assigning methods and the add method deserve a short description of what a caller can rely on, and the remark in the remove method can note that the caller's entries survive.

Tests should run the assigning cases through both the chaining method and the setter. They should assign an unmodifiable list, add one folder, remove another, and check the request's contents and the untouched source. A further case should share one list between two requests and change only the first. Assigning null should leave the getter returning null, and an add after it should give a list of one. Finally, adding through the list returned by the getter should still show up in the request.

@@ -1,10 +1,12 @@
 /*
  * Gathers an agency id, catalogue authentication, an SFTP configuration and a list of folder
  * configurations into one request bound to JSON. The three single-value fields are written by a
- * chaining method or a setter, and both reach the same field. The folder list can also be grown
- * and shrunk one item at a time, with the add method recreating an empty list if the list was set
- * to null. Equality and hashing compare all four fields. The printed form lists them in
- * declaration order, with nested text indented beneath each label.
+ * chaining method or a setter, and both reach the same field. The folder list is copied whenever
+ * it is assigned, so the request always works on a list of its own. That list can also be grown
+ * and shrunk one item at a time, whatever kind of list was assigned, with the add method
+ * recreating an empty list if the list was set to null. Equality and hashing compare all four
+ * fields. The printed form lists them in declaration order, with nested text indented beneath
+ * each label.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -28,8 +30,9 @@
   private SftpConfiguration sftpConfiguration;
 
   /**
-   * Begins as an empty list; the setter and the chaining method store whatever list they are
-   * given, null included, without copying it.
+   * Begins as an empty list. The setter and the chaining method both replace it with a copy of
+   * the list they are given, so it can always grow and shrink and is never the caller's own list.
+   * Null is stored as null and stays so until the next item is added.
    */
   private List<FtpFolderConfiguration> ftpFolderConfigurations = new ArrayList<>();
 
@@ -94,8 +97,15 @@
     this.sftpConfiguration = sftpConfiguration;
   }
 
+  /**
+   * Replaces the folder list with a copy of the given one and returns this for chaining. The
+   * given list may be unmodifiable or fixed-size: items can still be added to and removed from
+   * this request afterwards, and the given list is left as it was.
+   * @param ftpFolderConfigurations the folders to copy, or null to store null
+   * @return sftpRequest
+   */
   public SftpRequest ftpFolderConfigurations(List<FtpFolderConfiguration> ftpFolderConfigurations) {
-    this.ftpFolderConfigurations = ftpFolderConfigurations;
+    this.ftpFolderConfigurations = copyFolders(ftpFolderConfigurations);
     return this;
   }
 
@@ -105,22 +115,50 @@
   */
   @JsonProperty(required = true, value = "ftpFolderConfigurations" )
   public List<FtpFolderConfiguration> getFtpFolderConfigurations() {
-    // Hands out the live list, so adding to the returned list adds to this request.
+    // Hands out the live list, so adding to the returned list adds to this request. It is not the
+    // instance that was assigned, so the list a caller passed in does not change with it.
     return ftpFolderConfigurations;
   }
 
+  /**
+   * Replaces the folder list with a copy of the given one, exactly as the chaining method does.
+   * Changes made to the given list after this call do not reach the request.
+   * @param ftpFolderConfigurations the folders to copy, or null to store null
+   */
   @JsonProperty(required = true, value = "ftpFolderConfigurations" )
   public void setFtpFolderConfigurations(List<FtpFolderConfiguration> ftpFolderConfigurations) {
-    this.ftpFolderConfigurations = ftpFolderConfigurations;
-  }
-
+    this.ftpFolderConfigurations = copyFolders(ftpFolderConfigurations);
+  }
+
+  /**
+   * Copies the given folders, in the same order, into a new list that belongs to this request.
+   * Only the list is copied; the folder configurations in it are the same objects.
+   * @param folders the list to copy, may be null
+   * @return the new list, or null if there was none to copy
+   */
+  private static List<FtpFolderConfiguration> copyFolders(List<FtpFolderConfiguration> folders) {
+    // Null stays null, so the getter still returns null after null was assigned.
+    if (folders == null) {
+      return null;
+    }
+    // An ArrayList can grow and shrink whatever the source could do, and it accepts null entries.
+    return new ArrayList<>(folders);
+  }
+
+  /**
+   * Add ftpFolderConfigurationsItem at the end of this request's list. This works whatever kind
+   * of list was assigned before, and also after null was assigned.
+   * @param ftpFolderConfigurationsItem
+   * @return sftpRequest
+   */
   public SftpRequest addFtpFolderConfigurationsItem(FtpFolderConfiguration ftpFolderConfigurationsItem) {
     // A null list appears only after null was assigned; recreating it keeps the add below from
     // failing.
     if (this.ftpFolderConfigurations == null) {
       this.ftpFolderConfigurations = new ArrayList<>();
     }
-    // No duplicate check: the same folder added twice appears twice and prints twice.
+    // No duplicate check: the same folder added twice appears twice and prints twice. Only this
+    // request's own list grows, not the list a caller assigned.
     this.ftpFolderConfigurations.add(ftpFolderConfigurationsItem);
     return this;
   }
@@ -132,7 +170,8 @@
    */
   public SftpRequest removeFtpFolderConfigurationsItem(FtpFolderConfiguration ftpFolderConfigurationsItem) {
     // Skips a null item; otherwise only the first entry equal to the item is removed, so [a, b, a]
-    // minus a gives [b, a].
+    // minus a gives [b, a]. The list is this request's own, so a list that a caller assigned keeps
+    // all its entries.
     if (ftpFolderConfigurationsItem != null && this.ftpFolderConfigurations != null) {
       this.ftpFolderConfigurations.remove(ftpFolderConfigurationsItem);
     }
